The budget calculation repeats the same day counting and cycle-to-daily-rate rules four times: in the category history loop, the category present helper, the subcategory history loop and the subcategory present helper. Only the first copy carries the explanatory comments. Any correction to the counting or to the per-cycle divisors, such as adding a new cycle, has to be made four times and kept identical by hand. A mismatch would silently give different budgets for categories and subcategories.

I want these rules to live in one place that all four loops use. Every amount returned today must stay exactly the same.

Each of the four loops in this class does the same work on a budget row. It reads the from-date, to-date, cycle and amount columns. It compares the row's dates with the display range through `cmp` and picks a start and end for the counted span. It then counts the days in that span and turns the amount into a daily rate from the cycle text. The row contributes the rate times the days. The last two steps, counting days and choosing the daily rate, are copied word for word in all four loops, about thirty-five lines each.

Only the copy in `getCatMonthBudget` explains itself. It notes that calendar months are zero-based, that rounding absorbs a 23- or 25-hour day across a clock change, that adding one counts both end days, and that the month-based cycles divide by the range end's day-of-month. The other three copies have the same code with none of those notes. Nothing ties the copies together. If someone changes the divisor for `every_4weeks`, or adds a quarterly cycle, in one loop only, categories and subcategories start disagreeing, and present rows stop matching history rows. Nothing in the code would flag the difference.

I want to split the shared work into two private methods. One counts the days between two year-month-day strings, inclusive of both ends. The other turns an amount and a cycle text into a daily rate, using the range end's day for the month-based cycles. Each loop then asks for the day count of the span it chose and multiplies it by the daily rate. Keeping these as two small methods rather than one mirrors the two separate concerns. It also lets a test check the day count without building resources.

I am deliberately not pulling the span choice into the shared code. It looks similar across the loops but is not the same. The history loops can end the span at the row's own `tDate`. Both present helpers end every branch at `monthEndDate`. Folding that into one method would need a flag that chooses between two rule sets. That would hide a real difference behind a boolean. The subcategory loops also read the rollover columns, and their rollover rules differ from each other. The history loop keeps only the last row's rollover, while the present helper adds each row's rollover unless it is off. So the column reading and span choice stay inline, and only the arithmetic that is truly identical moves.

I am also not correcting the month-based divisor here. Today a monthly amount is divided by `Integer.parseInt(dt[2])`, the day-of-month of `monthEndDate`. That equals the month length only when the range ends on the month's last day. That may be worth revisiting, but it would change results, and this task asks for the same numbers. Once the rule sits in one method, a later change to it touches one place.

The arithmetic has to stay bit-for-bit the same. Today `amt` is a boxed `Float` from `Float.parseFloat`, so `amt/7` unboxes to a float division by an int. A `float amt` parameter gives exactly the same operation. `damt` is a float, and `mamt = damt * daysDiff` is a float times an int. The loops will compute `getDailyBudgetRate(...) * daysDiff` with the same types. The only difference is that `mamt` becomes a primitive `float` instead of `Float`, which changes nothing in `hbudgetamount + mamt`.

The evaluation order matters a little. Today the start and end dates are parsed before `monthEndDate` is split. A null `startDate` or a malformed date therefore throws before a malformed `monthEndDate` would. I keep that order by storing the day count in `daysDiff` first and only then calling the rate method. The exception a caller sees for bad input stays the same.

The day count method keeps its calendar handling as is. It builds two `GregorianCalendar` instances, sets year, zero-based month and day, and leaves the time of day from construction, which cancels in the difference. It subtracts the millisecond times, divides by a day's milliseconds, rounds, and adds one. The rate method keeps the chain of `cycle.equals(cxt.getResources().getString(...))` checks in the same order. It falls through to 0 when nothing matches, so an unknown cycle still contributes nothing. I keep the resource lookups per call as they are. Whether to look them up once is a separate matter, and it is not what this change is about.

Here is a worked example. Take a range from 2013-03-01 to 2013-03-30 and a weekly history row of 70 running from 2013-03-10 to 2013-03-24. With the expected results of `cmp.compare`, probably 1 for the later date, the row's from-date is after the range start and its to-date is before the range end. The fourth branch picks `monthStartdate` and `monthEndDate`, giving 1 to 30 March. That is 29 days of milliseconds, plus one, so 30 days. The rate is 70/7 = 10, and the row adds 300. After the change, `getCountedDays("2013-03-01", "2013-03-30")` returns 30 and `getDailyBudgetRate` returns 10.0f, so the row still adds 300.

A second example is a monthly present row of 300 for a subcategory over the same range, with a from-date of 2013-03-01. The present helper ends at `monthEndDate`, so the count is 30 days. The divisor is the day of 2013-03-30, which is 30, giving 10 per day and 300 in total. The row's rollover is then added unless its flag equals the off string. The new code gives the same 30 and 10.0f, and the rollover line right after is untouched.

The comments move with the code. The explanations now in the category history loop belong on the two new methods, because they describe the shared rule. The example about a weekly 70 over 15 counted days becomes a note on the rate method about the per-day value. The class header already says each row's amount is turned into a daily rate and multiplied by the days counted. I extend it to say that all four loops share that rule. No other comment becomes false. The present helper's description still reads "the same way as the history loop", which is now literally true.

Nothing public changes. `getCatMonthBudget` and `getSubCatMonthBudget` keep their signatures, and the caller that builds a `BudgetReturn` and calls `getSubCatMonthBudget` with main, subcategory, currency and a range gets the same double back. The imports of `Date` and `GregorianCalendar` are still needed by the day count method. The shared `cmp` and `db` fields are read only by the existing methods, not by the new methods. The ordering rule in the header, which sets fields and opens the database before a helper runs, is unaffected.

A test should pin down `getCountedDays` for a same-day span, which gives 1, and for a span across a daylight-saving change in the default time zone, which still gives a whole count. It should check `getDailyBudgetRate` for each cycle string plus an unknown one, which gives 0. It should also run a category and a subcategory query over fixed rows, history and present with rollover on and off, and compare the totals with the current results.

@@ -1,7 +1,8 @@
 /*
  * Works out how much budget a category or subcategory has over a display range, given as
  * year-month-day strings. Each budget row's amount is turned into a daily rate from its cycle,
- * then multiplied by the days counted for that row, and the results are added up. The sum covers
+ * then multiplied by the days counted for that row, and the results are added up. All four row
+ * loops share one day count and one daily-rate rule, so they cannot drift apart. The sum covers
  * history rows plus present rows, which a private helper adds. Each public method must set the
  * shared Compare and DBAdapt fields and open the database before calling its helper, because the
  * helper reads those fields. The database is closed only after the helper returns.
@@ -101,53 +102,8 @@
 				}
 				
 				//Calculating the number of days between contract period dates
-				GregorianCalendar cal1= new GregorianCalendar();
-				GregorianCalendar cal2 = new GregorianCalendar();
-				
-				String[] from = startDate.split("[-]");
-				String[] to = EndDate.split("[-]");
-				
-				// Calendar months are zero-based, so "03" becomes 2. set leaves the time of day
-				// from construction, so both calendars carry nearly the same clock time, which
-				// cancels in the difference.
-				cal1.set(Integer.parseInt (from[0]), Integer.parseInt(from[1])-1, Integer.parseInt(from[2]));
-				cal2.set(Integer.parseInt(to[0]), Integer.parseInt(to[1])-1, Integer.parseInt(to[2])); 
-				Date date1 = cal1.getTime();
-				Date date2 = cal2.getTime();
-
-				// Rounding absorbs a day that is an hour short or long, such as 23 hours across a
-				// clock change, so it still counts as one day.
-				long msDiff = date2.getTime() - date1.getTime();    
-				// Rounding division then adding one counts both end days: a span from the 1st to
-				// the 30th is 29 days of milliseconds, giving 30.
-				int daysDiff =   (int)Math.round(msDiff / (double)(1000 * 60 * 60 * 24)); daysDiff++;
-				Float mamt = 0f; float damt = 0f;
-				
-				String[] dt = monthEndDate.split("[-]");
-				// The day-of-month of the range end is the divisor for month-based cycles. For an
-				// end day of 30, a monthly amount of 300 gives 10 per day, and every-2-months
-				// gives 5.
-				int days = Integer.parseInt(dt[2]);				
-				if(cycle.equals(cxt.getResources().getString(R.string.weekly)))
-				{damt = amt/7;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.every_2weeks)))
-				{damt = amt/14;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.every_4weeks)))
-				{damt = amt/28;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.monthly)))
-				{damt = amt/days;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_2months))))
-				{damt = (amt/days)/2;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_4months))))
-				{damt = (amt/days)/4;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_6months))))
-				{damt = (amt/days)/6;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.yearly))))
-				{damt = amt/365;}
-				// If the cycle text matches none of the strings above, damt stays 0 and the row
-				// adds nothing. For example, a weekly 70 gives 10 per day, and over 15 counted
-				// days that is 150.
-				mamt = damt * daysDiff;
+				int daysDiff = getCountedDays(startDate, EndDate);
+				float mamt = getDailyBudgetRate(cxt, cycle, amt, monthEndDate) * daysDiff;
 				
 				hbudgetamount = hbudgetamount + mamt;
 			}
@@ -167,6 +123,69 @@
 	}
 	
 	/**
+	 * Counts the days from startDate to EndDate, both year-month-day strings, with both end days
+	 * included. Every row loop in this class uses it for the span it chose for a row.
+	 */
+	private int getCountedDays(String startDate, String EndDate)
+	{
+		GregorianCalendar cal1= new GregorianCalendar();
+		GregorianCalendar cal2 = new GregorianCalendar();
+		
+		String[] from = startDate.split("[-]");
+		String[] to = EndDate.split("[-]");
+		
+		// Calendar months are zero-based, so "03" becomes 2. set leaves the time of day
+		// from construction, so both calendars carry nearly the same clock time, which
+		// cancels in the difference.
+		cal1.set(Integer.parseInt (from[0]), Integer.parseInt(from[1])-1, Integer.parseInt(from[2]));
+		cal2.set(Integer.parseInt(to[0]), Integer.parseInt(to[1])-1, Integer.parseInt(to[2]));
+		Date date1 = cal1.getTime();
+		Date date2 = cal2.getTime();
+
+		// Rounding absorbs a day that is an hour short or long, such as 23 hours across a
+		// clock change, so it still counts as one day.
+		long msDiff = date2.getTime() - date1.getTime();
+		// Rounding division then adding one counts both end days: a span from the 1st to
+		// the 30th is 29 days of milliseconds, giving 30.
+		int daysDiff =   (int)Math.round(msDiff / (double)(1000 * 60 * 60 * 24)); daysDiff++;
+		return daysDiff;
+	}
+	
+	/**
+	 * Turns a row's amount into a daily rate from its cycle text. Every row loop in this class
+	 * multiplies this rate by the days counted for the row.
+	 */
+	private float getDailyBudgetRate(Context cxt, String cycle, float amt, String monthEndDate)
+	{
+		float damt = 0f;
+		String[] dt = monthEndDate.split("[-]");
+		// The day-of-month of the range end is the divisor for month-based cycles. For an
+		// end day of 30, a monthly amount of 300 gives 10 per day, and every-2-months
+		// gives 5.
+		int days = Integer.parseInt(dt[2]);
+		if(cycle.equals(cxt.getResources().getString(R.string.weekly)))
+		{damt = amt/7;}
+		else if(cycle.equals(cxt.getResources().getString(R.string.every_2weeks)))
+		{damt = amt/14;}
+		else if(cycle.equals(cxt.getResources().getString(R.string.every_4weeks)))
+		{damt = amt/28;}
+		else if(cycle.equals(cxt.getResources().getString(R.string.monthly)))
+		{damt = amt/days;}
+		else if(cycle.equals((cxt.getResources().getString(R.string.every_2months))))
+		{damt = (amt/days)/2;}
+		else if(cycle.equals((cxt.getResources().getString(R.string.every_4months))))
+		{damt = (amt/days)/4;}
+		else if(cycle.equals((cxt.getResources().getString(R.string.every_6months))))
+		{damt = (amt/days)/6;}
+		else if(cycle.equals((cxt.getResources().getString(R.string.yearly))))
+		{damt = amt/365;}
+		// If the cycle text matches none of the strings above, the rate stays 0 and the row
+		// adds nothing. For example, a weekly 70 gives 10 per day, and over 15 counted
+		// days that is 150.
+		return damt;
+	}
+	
+	/**
 	 * Sums present category rows the same way as the history loop, but every row's counted span
 	 * ends at monthEndDate whatever its own end date. Unlike the subcategory helper, it returns
 	 * the sum without clamping it at 0.
@@ -224,40 +243,8 @@
 				}
 				
 				//Calculating the number of days between contract period dates
-				GregorianCalendar cal1= new GregorianCalendar();
-				GregorianCalendar cal2 = new GregorianCalendar();
-				
-				String[] from = startDate.split("[-]");
-				String[] to = EndDate.split("[-]");
-				
-				cal1.set(Integer.parseInt (from[0]), Integer.parseInt(from[1])-1, Integer.parseInt(from[2]));
-				cal2.set(Integer.parseInt(to[0]), Integer.parseInt(to[1])-1, Integer.parseInt(to[2])); 
-				Date date1 = cal1.getTime();
-				Date date2 = cal2.getTime();
-
-				long msDiff = date2.getTime() - date1.getTime();    
-				int daysDiff =   (int)Math.round(msDiff / (double)(1000 * 60 * 60 * 24)); daysDiff++;
-				Float mamt = 0f; float damt = 0f;
-				
-				String[] dt = monthEndDate.split("[-]");
-				int days = Integer.parseInt(dt[2]);				
-				if(cycle.equals(cxt.getResources().getString(R.string.weekly)))
-				{damt = amt/7;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.every_2weeks)))
-				{damt = amt/14;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.every_4weeks)))
-				{damt = amt/28;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.monthly)))
-				{damt = amt/days;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_2months))))
-				{damt = (amt/days)/2;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_4months))))
-				{damt = (amt/days)/4;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_6months))))
-				{damt = (amt/days)/6;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.yearly))))
-				{damt = amt/365;}
-				mamt = damt * daysDiff;
+				int daysDiff = getCountedDays(startDate, EndDate);
+				float mamt = getDailyBudgetRate(cxt, cycle, amt, monthEndDate) * daysDiff;
 				
 				pbudgetamount = pbudgetamount + mamt;
 			}
@@ -344,40 +331,8 @@
 				}
 				
 				//Calculating the number of days between contract period dates
-				GregorianCalendar cal1= new GregorianCalendar();
-				GregorianCalendar cal2 = new GregorianCalendar();
-				
-				String[] from = startDate.split("[-]");
-				String[] to = EndDate.split("[-]");
-				
-				cal1.set(Integer.parseInt (from[0]), Integer.parseInt(from[1])-1, Integer.parseInt(from[2]));
-				cal2.set(Integer.parseInt(to[0]), Integer.parseInt(to[1])-1, Integer.parseInt(to[2])); 
-				Date date1 = cal1.getTime();
-				Date date2 = cal2.getTime();
-
-				long msDiff = date2.getTime() - date1.getTime();    
-				int daysDiff =   (int)Math.round(msDiff / (double)(1000 * 60 * 60 * 24)); daysDiff++;
-				Float mamt = 0f; float damt = 0f;
-				
-				String[] dt = monthEndDate.split("[-]");
-				int days = Integer.parseInt(dt[2]);				
-				if(cycle.equals(cxt.getResources().getString(R.string.weekly)))
-				{damt = amt/7;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.every_2weeks)))
-				{damt = amt/14;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.every_4weeks)))
-				{damt = amt/28;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.monthly)))
-				{damt = amt/days;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_2months))))
-				{damt = (amt/days)/2;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_4months))))
-				{damt = (amt/days)/4;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_6months))))
-				{damt = (amt/days)/6;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.yearly))))
-				{damt = amt/365;}
-				mamt = damt * daysDiff;
+				int daysDiff = getCountedDays(startDate, EndDate);
+				float mamt = getDailyBudgetRate(cxt, cycle, amt, monthEndDate) * daysDiff;
 				
 				hbudgetamount = hbudgetamount + mamt;
 			}
@@ -461,40 +416,8 @@
 				}
 				
 				//Calculating the number of days between contract period dates
-				GregorianCalendar cal1= new GregorianCalendar();
-				GregorianCalendar cal2 = new GregorianCalendar();
-				
-				String[] from = startDate.split("[-]");
-				String[] to = EndDate.split("[-]");
-				
-				cal1.set(Integer.parseInt (from[0]), Integer.parseInt(from[1])-1, Integer.parseInt(from[2]));
-				cal2.set(Integer.parseInt(to[0]), Integer.parseInt(to[1])-1, Integer.parseInt(to[2])); 
-				Date date1 = cal1.getTime();
-				Date date2 = cal2.getTime();
-
-				long msDiff = date2.getTime() - date1.getTime();    
-				int daysDiff =   (int)Math.round(msDiff / (double)(1000 * 60 * 60 * 24)); daysDiff++;
-				Float mamt = 0f; float damt = 0f;
-				
-				String[] dt = monthEndDate.split("[-]");
-				int days = Integer.parseInt(dt[2]);				
-				if(cycle.equals(cxt.getResources().getString(R.string.weekly)))
-				{damt = amt/7;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.every_2weeks)))
-				{damt = amt/14;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.every_4weeks)))
-				{damt = amt/28;}
-				else if(cycle.equals(cxt.getResources().getString(R.string.monthly)))
-				{damt = amt/days;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_2months))))
-				{damt = (amt/days)/2;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_4months))))
-				{damt = (amt/days)/4;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.every_6months))))
-				{damt = (amt/days)/6;}
-				else if(cycle.equals((cxt.getResources().getString(R.string.yearly))))
-				{damt = amt/365;}
-				mamt = damt * daysDiff;
+				int daysDiff = getCountedDays(startDate, EndDate);
+				float mamt = getDailyBudgetRate(cxt, cycle, amt, monthEndDate) * daysDiff;
 				
 				pbudgetamount = pbudgetamount + mamt;
 				// Each present row's rollover amount is added unless its roll flag is off.
